This class packs two unrelated composable callbacks into one, and the way it tells them apart is hard to follow. The kinds are bare numbers 0 and 1, so the loyalty-sheet callback only runs through the switch's default branch. Both bodies are inlined into one long invoke, and a comment inside the loyalty-sheet branch describes the time-picker path. The header comment also names a loyalty function that the code never calls. Please restructure the dispatch so each kind is named, handled explicitly and kept separate. An unexpected kind should fail loudly, and the documentation should match what runs.

Today the class stores an int `kind` plus three untyped fields, `session`, `data` and `callback`, and `invoke` switches on `kind`. Only `case 1` is spelled out. Kind 0, the loyalty-sheet variant, is handled by `default`, and the comment at the top of `invoke` has to explain that. Anyone reading the switch cannot tell which constructor leads to which branch without counting back to the literal `0` and `1` the constructors assign. The default branch would also quietly treat any other value as a loyalty sheet and cast `session` to `MerchantSession`.

The comments have drifted as well. The header says kind 0 calls `CallScreenKt.LoyaltyDialog`, but the branch calls `CallScreenKt.LoyaltySheet`. Inside the default branch, a comment claims "Kind 1 forwards changedFlags | 1 through spreadBits", which describes the other case and sits in the wrong place. None of this changes behaviour, but it makes the two code paths easy to confuse when someone next touches them.

I want three things. The two kinds should have names. Each should have its own case and its own small method that does the casts and the call. Any other kind should be an error instead of a fallback. I am adding two public constants, one for the loyalty sheet (0) and one for the time picker (1), and the constructors assign those instead of literals. The constants are public because `kind` is already a public field. Code that inspects it can then compare against names, and callers that compare against 0 and 1 today keep working because the values do not change.

The obvious alternative is to split the class into two, one per callback, with typed fields. That removes the casts entirely, but it changes the public type that existing code constructs, and other code probably creates `ScreenSwitchContent` through both constructors. Two constructors, public `kind`, `session`, `data`, `callback` and `changed` stay exactly as they are. Only the dispatch inside the class is reorganised. Another option is to keep the single switch and just add `case 0`. That would fix the naming but leave one long method that mixes two unrelated sets of casts, so I am moving each body into its own private method, `invokeLoyaltySheet` and `invokeTimePicker`.

`changedArg.intValue()` is currently evaluated at the start of each branch, purely for its unboxing side effect. I am moving it to the top of `invoke`, before the switch. Both known kinds already did it first thing, so a null `changedArg` still fails the same way for both. The bodies keep every argument they pass today. The loyalty sheet gets the session, state and `V3.Function0.of(...)` of the callback, and `spreadBits(this.changed | 1)`. The time picker gets the `e4_2`, modifier, `TimePickerColors`, `this.changed` as a plain int and `spreadBits(this.changedFlags | 1)`. The composer now arrives as the method parameter instead of a local copy.

The new `default` throws `IllegalStateException` with the unexpected kind in the message. Since `kind` is final and only the two constructors set it, this cannot happen today. It exists so that a third kind added later cannot silently run the loyalty path with mismatched casts. I am also rewriting the header comment to use the constant names and the real function `CallScreenKt.LoyaltySheet`, to describe the colors argument by its actual type, and to say that unknown kinds are rejected. The misplaced comment inside the old default branch goes away. Each new method carries a one-line comment describing only its own forwarding of the changed bits.

Two examples show the behaviour is unchanged. Build with the loyalty constructor and `i = 0`: today `kind` is 0, the default branch runs, and `LoyaltySheet` receives `spreadBits(0 | 1)`, that is `spreadBits(1)`. Afterwards `kind` is `KIND_LOYALTY_SHEET`, still 0, the matching case calls `invokeLoyaltySheet`, and `LoyaltySheet` again receives `spreadBits(1)`. Build with the time-picker constructor, `i = 5` and `i2 = 0`: today `case 1` calls `G3_2.g(e4_2, modifier, colors, 5, composer, spreadBits(1))`. Afterwards `KIND_TIME_PICKER` is 1 and `invokeTimePicker` makes exactly the same call.

A test should construct each variant and check that `kind` equals the corresponding constant. It should invoke each variant and verify the target function receives the same arguments as before, especially that `changed` is passed raw to `G3_2.g` while `changedFlags | 1` goes through `spreadBits`, and that the loyalty path forwards `changed | 1`. Verifying the exception path would need a way to build an instance with an unknown kind. Since none exists, it is enough that the switch covers both constants explicitly.

@@ -1,9 +1,10 @@
 /*
- * Holds two different callbacks in one class, chosen by the kind each constructor sets. Kind 0
- * calls CallScreenKt.LoyaltyDialog again with a session, loyalty state and callback. Kind 1 calls
- * G3_2.g with an e4_2, a modifier, a D3_2 and an int. The untyped session, data and callback
- * fields hold whatever three objects the chosen constructor received, and invoke casts them back
- * according to kind.
+ * Holds two different callbacks in one class, chosen by the kind each constructor sets.
+ * KIND_LOYALTY_SHEET calls CallScreenKt.LoyaltySheet again with a session, loyalty state and
+ * callback. KIND_TIME_PICKER calls G3_2.g with an e4_2, a modifier, a TimePickerColors and an int.
+ * The untyped session, data and callback fields hold whatever three objects the chosen constructor
+ * received. invoke dispatches on kind to one private method per kind, which casts them back; any
+ * other kind is rejected with an IllegalStateException.
  */
 package app.merchant.ui;
 
@@ -20,6 +21,11 @@
 import lol.karam.merchant.core.MerchantSession;
 
 public final class ScreenSwitchContent extends Lambda<Unit> implements V3.Function2<Composer, Integer, Unit> {
+    /** Kind set by the constructor that takes a session, loyalty state and callback. */
+    public static final int KIND_LOYALTY_SHEET = 0;
+    /** Kind set by the constructor that takes an e4_2, a modifier and time picker colors. */
+    public static final int KIND_TIME_PICKER = 1;
+
     public final int kind;
     public final Object session;
     public final Object data;
@@ -29,7 +35,7 @@
 
     public ScreenSwitchContent(MerchantSession merchantSession, CallLoyaltyState callLoyaltyState, V3.Function0 function0, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LOYALTY_SHEET;
         this.session = merchantSession;
         this.data = callLoyaltyState;
         this.callback = function0;
@@ -39,7 +45,7 @@
 
     public ScreenSwitchContent(e4_2 e4_2, Modifier modifier, TimePickerColors d3_2, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER;
         this.session = e4_2;
         this.data = modifier;
         this.callback = d3_2;
@@ -51,30 +57,32 @@
 
     @Override // V3.Function2
     public final Unit invoke(Composer composerArg, Integer changedArg) {
-        // Kind 0 reaches the default branch, because only 1 has its own case.
+        changedArg.intValue();
         switch(this.kind) {
-            default: {
-                Composer composer1 = composerArg;
-                changedArg.intValue();
-                MerchantSession merchantSession = (MerchantSession)this.session;
-                CallLoyaltyState callLoyaltyState = (CallLoyaltyState)this.data;
-                V3.Function0 function0 = V3.Function0.of((kotlin.jvm.functions.Function0) this.callback);
-                final int i = this.changed;
-                // Kind 0 forwards changed | 1 through spreadBits, so 0 becomes 1. Kind 1 forwards
-                // changedFlags | 1 through spreadBits.
-                CallScreenKt.LoyaltySheet(merchantSession, callLoyaltyState, function0, composer1, ScreenHelpers.spreadBits(i | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = composerArg;
-                changedArg.intValue();
-                e4_2 e4_2 = (e4_2)this.session;
-                Modifier modifier = (Modifier)this.data;
-                TimePickerColors d3_2 = (TimePickerColors)this.callback;
-                int i = this.changed;
-                G3_2.g(e4_2, modifier, d3_2, i, composer, ScreenHelpers.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_LOYALTY_SHEET:
+                return invokeLoyaltySheet(composerArg);
+            case KIND_TIME_PICKER:
+                return invokeTimePicker(composerArg);
+            default:
+                throw new IllegalStateException("Unknown ScreenSwitchContent kind: " + this.kind);
         }
     }
+
+    private Unit invokeLoyaltySheet(Composer composer) {
+        MerchantSession merchantSession = (MerchantSession)this.session;
+        CallLoyaltyState callLoyaltyState = (CallLoyaltyState)this.data;
+        V3.Function0 function0 = V3.Function0.of((kotlin.jvm.functions.Function0) this.callback);
+        // Forwards changed | 1 through spreadBits, so 0 becomes 1.
+        CallScreenKt.LoyaltySheet(merchantSession, callLoyaltyState, function0, composer, ScreenHelpers.spreadBits(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private Unit invokeTimePicker(Composer composer) {
+        e4_2 e4_2 = (e4_2)this.session;
+        Modifier modifier = (Modifier)this.data;
+        TimePickerColors d3_2 = (TimePickerColors)this.callback;
+        // Passes changed as a plain argument and forwards changedFlags | 1 through spreadBits.
+        G3_2.g(e4_2, modifier, d3_2, this.changed, composer, ScreenHelpers.spreadBits(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
 }
